The local push helper keeps its own record of every scheduled notification and the time each one should fire, but callers cannot ask about it. There is no way to find out whether a given push id is still waiting, how long until it fires, or which ids are pending, short of registering again or keeping a parallel record elsewhere. Callers should be able to query this from the same saved data, under the same "time has passed means no longer pending" rule that rescheduling already applies. Nothing about how pushes are scheduled, cancelled or stored should change.

Today the class writes a Gson map from push id to PushSaveData into the cache on every registerPush, and rewrites it on every cancelPush. Each saved entry holds the absolute fire time as aliveTime. Besides the read-modify-write in savePushMsg and removePushMsg, only two internal paths read that map back: reRegisterPush and cancelAllPush. The map reader, getPushMsg, is private. So the class knows exactly what is scheduled and when, but a caller that wants to avoid re-registering a push that is already pending, or wants to show a countdown, has no way to ask.

AlarmManager offers no useful alternative. A PendingIntent lookup with FLAG_NO_CREATE could say whether an intent exists, but not when its alarm fires. An intent can also outlive its alarm after firing. The saved aliveTime is the only place the fire time lives, so the queries should read it.

The rule for "pending" should match the one reRegisterPush already uses. There, diff is aliveTime minus the current time. A negative diff means the push is cancelled and dropped. Zero or more means it is rescheduled. I pull that subtraction into a small private static helper, remainingTime(data, now), and have reRegisterPush compute diff through it. That keeps the rule in one place. If the two ever drift, a push could be reported as pending and then be dropped on the next reschedule. Behaviour there stays the same: diff is still aliveTime minus System.currentTimeMillis(), and the diff < 0 branch is untouched.

I add three public methods on the implementation, next to reRegisterPush and cancelAllPush, which are public there too. I do not touch the PPPushLocal interface. getPushRemainingTime(pushId) returns the milliseconds until the saved fire time, or -1 when the id has no entry or its time has already passed. isPushRegistered(pushId) is true exactly when that value is zero or more. getRegisteredPushIds() returns the pending ids as a List<Integer> in ascending order. That needs ArrayList, Collections and List imported from java.util, alongside the HashMap and Map already there.

Two examples. Suppose a push was registered with aliveTime sixty seconds from now. getPushRemainingTime returns 60000, isPushRegistered returns true, and the id appears in the list. Now suppose the entry's aliveTime is five seconds in the past, for instance because it already fired. remainingTime gives -5000, so getPushRemainingTime returns -1, isPushRegistered returns false, and the id is left out of the list. Under the present code neither answer is available to a caller at all. An entry whose fire time is exactly the current millisecond gives 0 and counts as pending, which matches reRegisterPush keeping it.

I considered returning the raw negative difference for past entries. A single -1 sentinel is simpler for callers, though. It also hides the fact that a stale entry can linger in the cache. Nothing in this class removes an entry when its alarm fires; the receiver probably does not call removePushMsg either, but that still has to be checked. So the queries must filter by time instead of trusting the mere presence of a key. The list method says in its comment that such entries are left out but stay cached until reRegisterPush or cancelPush drops them.

The queries do not clean up stale entries themselves. Writing to the cache from a getter would be surprising. The existing cleanup path, reRegisterPush, already does that job. getPushMsg returns a fresh map each call, so reading it has no side effects on scheduling. For the list, I take the current time once, before the loop. That way every entry is judged against the same instant. I sort the ids because the decoded map is probably a Gson LinkedTreeMap or HashMap, and a stable order is friendlier to callers and to tests.

The class header comment describes what the cached map is for: rebuilding alarms and cancelling them. I extend it to say the same data answers pending and remaining-time queries, and that a passed fire time does not count. The doc comment on reRegisterPush stays true, since its example of an aliveTime 60000 ms ahead still gives diff 60000.

A test should register a push with a known interval and check that isPushRegistered is true and getPushRemainingTime is within the interval. It should cancel the push and check for false and -1. It should ask about an id that was never registered and expect false and -1. It should seed the cache with one entry in the past and one in the future, then check that getRegisteredPushIds returns only the future id, and that both are still in the cache until reRegisterPush runs. Registering ids out of order should come back sorted.

Nothing a current caller does changes. registerPush, cancelPush, cancelAllPush, reRegisterPush and the allow flag behave as before. The cache keys and the JSON shape of PushSaveData are untouched, so saved data from earlier runs still decodes.

@@ -3,7 +3,8 @@
  * as a Gson-encoded map from push id to PushSaveData. Each alarm fires a broadcast to PPReceiver
  * carrying the id and the JSON message. The saved absolute fire time lets reRegisterPush rebuild
  * the alarms and lets cancelAllPush find them. A separate cached string holds the local allow
- * flag.
+ * flag. The same saved data answers whether a push is still pending and how long until it fires;
+ * an entry whose saved time has passed no longer counts as pending.
  */
 package com.brareno.push.internal;
 
@@ -22,7 +23,10 @@
 import com.brareno.push.PPPushLocal;
 import com.brareno.push.model.PushSaveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -97,6 +101,25 @@
     }
 
     /**
+     * True while pushId has a saved entry whose fire time has not yet passed.
+     */
+    public boolean isPushRegistered(int pushId) {
+        return getPushRemainingTime(pushId) >= 0;
+    }
+
+    /**
+     * Milliseconds until pushId fires, or -1 when it is not saved or its saved time has passed.
+     */
+    public long getPushRemainingTime(int pushId) {
+        PushSaveData data = getPushMsg().get(pushId);
+        if (data == null) {
+            return -1;
+        }
+        long diff = remainingTime(data, System.currentTimeMillis());
+        return diff < 0 ? -1 : diff;
+    }
+
+    /**
      * Read-modify-write of the whole saved map; removing an absent id still rewrites the cache.
      */
     public void removePushMsg(int pushId) {
@@ -118,7 +141,7 @@
         for (int pushId : dataMap.keySet()) {
             PushSaveData data = dataMap.get(pushId);
 
-            long diff = data.getAliveTime() - System.currentTimeMillis();
+            long diff = remainingTime(data, System.currentTimeMillis());
             // 이미 지난 알람 시간일 경우 그냥 취소 시킴
             if (diff < 0) {
                 cancelPush(context, pushId);
@@ -138,6 +161,31 @@
         for (int pushId : dataMap.keySet()) {
             cancelPush(context, pushId);
         }
+    }
+
+    /**
+     * Ids of saved pushes that are still pending, in ascending order. Entries whose time has
+     * passed are left out but stay in the cache until reRegisterPush or cancelPush drops them.
+     */
+    public List<Integer> getRegisteredPushIds() {
+        Map<Integer, PushSaveData> dataMap = getPushMsg();
+        long now = System.currentTimeMillis();
+        List<Integer> ids = new ArrayList<>();
+
+        for (Map.Entry<Integer, PushSaveData> entry : dataMap.entrySet()) {
+            if (remainingTime(entry.getValue(), now) >= 0) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Milliseconds from now until the saved fire time; negative once that time has passed.
+     */
+    private static long remainingTime(PushSaveData data, long now) {
+        return data.getAliveTime() - now;
     }
 
     private void savePushMsg(int pushId, long alarmTime, String pushMsg) {
